The Search tab and the recipe results screen each build their own navigation for opening a reel, and the results screen builds the navigation for opening a recipe twice: once for a tap in the results list and once for a pick in the comparison overlay. These copies should agree: opening a recipe always carries the route's known ingredients, and opening a reel always goes to the reel viewer for that reel's id. Today they agree only because each copy was written the same way, so any future change to one could silently miss the others. Each action should be defined once, with behaviour unchanged.

Four callbacks in this class do one of two things. The reel row on the Search tab and the reel callback handed to ResultsContent both navigate to Destination.ReelsViewer with the reel's id. The RecipeCallback given to ResultsContent and the choose-a-recipe callback of the comparison overlay both navigate to Destination.ViewRecipe with a recipe id and route.knownIngredients. Each one is a three-line block lambda that calls nav.navigate and then returns Unit.INSTANCE. Only the way the id is obtained differs: a captured Reel, a cast of the lambda argument to Reel or Recipe, or a cast of the argument to String.

The weak point is the recipe action. The comment above the overlay promises that choosing a recipe opens it with the route's known ingredients, and the results list does the same. Nothing ties the two together. If the ViewRecipe arguments change later, or someone decides the results list should pass the edited ingredients instead, the list and the comparison sheet could drift apart, and nothing in the code would show it. The reel action has the same shape across the two screens.

I want two small private methods, openReel taking a Reel and openRecipe taking a recipe id and the RecipesList route. Each navigates through this.navController and returns Unit.INSTANCE, so each callback shrinks to a one-expression lambda such as () -> openReel(reel) or recipeId -> openRecipe((String) recipeId, route). Since the methods return Unit, the lambdas still produce the Unit.INSTANCE result that the callers receive today.

I pass the route itself to openRecipe, not route.knownIngredients, for a reason. That way the rule "a recipe opened from results carries the route's known ingredients" lives inside the method, and a caller cannot hand it some other list by mistake. For the same reason openReel takes the Reel and reads reel.id itself. This also means I do not need to restate the types of those fields anywhere. I considered a single general helper that navigates to any destination and returns Unit. It would fold in the Pantry, AddNewPost and RecipesList callbacks too, but it would mean choosing a parameter type for navigate's argument that this class never spells out. It would also remove less real duplication, because those callbacks each occur only once. The two named actions are where the repetition actually sits.

The new methods go between people() and results(), so they sit next to both of their users. The casts stay at the call sites. The ResultsContent reel callback still casts its argument to Reel, the RecipeCallback still reads ((Recipe) recipe).recipeId, and the overlay callback still casts to String. A wrong type therefore fails in the same place and with the same ClassCastException as now. The local nav stays in both composable methods, because NavigateCallback, onBack and the AddNewPost callback still use it. The surrounding comments about reel rows and the overlay remain accurate.

Behaviour is the same for every input. Take a reel whose id is "r42". Today its card on the Search tab navigates to ReelsViewer("r42"), and so does tapping it inside ResultsContent. After the change both go through openReel and give ReelsViewer("r42"). Take a RecipesList route whose knownIngredients is [salt, oil] and a recipe with recipeId "abc". Today a tap in the list gives ViewRecipe("abc", [salt, oil]), and picking the same recipe in the comparison overlay builds the same destination separately. After the change both paths call openRecipe("abc", route) and give that same ViewRecipe.

One edge case concerns the route that openRecipe receives. The lambdas are created inside results(), so each composition captures the current route, as it does today. When a new RecipesList route arrives, the callbacks pick up the new knownIngredients on the next recomposition, exactly as before. Nothing else in the class or its callers needs to change. MainGraph still builds SearchContent(nav, 0) and SearchContent(nav, 1), and the public fields and e are untouched.

A test should pin down that the list tap and the comparison pick produce equal ViewRecipe destinations for the same recipe and route, including the known-ingredients list. It should also check that the Search tab reel card and the results reel callback both navigate to ReelsViewer with the reel's id, using a fake t63 that records navigate calls.

@@ -112,13 +112,25 @@
             Reel reel = (Reel) item;
             // Reel rows are keyed by reel id in the same way as the user rows.
             composer.startReplaceGroup(reel.id.hashCode());
-            AppHelpers.ReelCard(reel, () -> {
-                nav.navigate(new Destination.ReelsViewer(reel.id));
-                return Unit.INSTANCE;
-            }, null, ModifierCompanion.INSTANCE, composer, 0);
+            AppHelpers.ReelCard(reel, () -> openReel(reel), null, ModifierCompanion.INSTANCE, composer, 0);
             composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
+    }
+
+    /** Opens the reel viewer on the given reel. The Search tab rows and the results screen both use this. */
+    private Unit openReel(Reel reel) {
+        this.navController.navigate(new Destination.ReelsViewer(reel.id));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a recipe from the results screen, always carrying the route's known ingredients, so a
+     * tap in the list and a pick in the comparison overlay lead to the same destination.
+     */
+    private Unit openRecipe(String recipeId, Destination.RecipesList route) {
+        this.navController.navigate(new Destination.ViewRecipe(recipeId, route.knownIngredients));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -179,13 +191,9 @@
                     return Unit.INSTANCE;
                 }, comparing, FlowCollect.collectAsState(viewModel.allRecipes, composer), FlowCollect.collectAsState(viewModel.error, composer),
                 FlowCollect.collectAsState(viewModel.loading, composer), FlowCollect.collectAsState(viewModel.reels, composer),
-                reel -> {
-                    nav.navigate(new Destination.ReelsViewer(((Reel) reel).id));
-                    return Unit.INSTANCE;
-                }, FlowCollect.collectAsState(viewModel.suggestions, composer), new RecipeCallback(recipe -> {
-                    nav.navigate(new Destination.ViewRecipe(((Recipe) recipe).recipeId, route.knownIngredients));
-                    return Unit.INSTANCE;
-                }, null, 0), context, new StateCell(pickedIds)).invoke(new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F), composer, 0);
+                reel -> openReel((Reel) reel), FlowCollect.collectAsState(viewModel.suggestions, composer),
+                new RecipeCallback(recipe -> openRecipe(((Recipe) recipe).recipeId, route), null, 0), context,
+                new StateCell(pickedIds)).invoke(new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F), composer, 0);
         // Both conditions are required. For example, compare mode with a single pick shows only
         // the results list.
         if (Boolean.TRUE.equals(comparing.getValue()) && pickedIds.size() >= 2) {
@@ -195,10 +203,7 @@
             TypefaceCompatBase.recipeComparisonScreen(new ArrayList((List) picked.getValue()), () -> {
                 new DispatchTask(21, viewModel, comparing).invoke();
                 return Unit.INSTANCE;
-            }, recipeId -> {
-                nav.navigate(new Destination.ViewRecipe((String) recipeId, route.knownIngredients));
-                return Unit.INSTANCE;
-            }, (List) ingredients.getValue(), composer, 0);
+            }, recipeId -> openRecipe((String) recipeId, route), (List) ingredients.getValue(), composer, 0);
         }
     }
 }
